In the live chat, the "followed the anchor" line shows the follower's full nickname in front of the follow text. A very long nickname pushes " 关注了主播" to the end of the row or onto a second line, so the line no longer reads at a glance. Long nicknames should be cut off with an ellipsis after a sensible number of characters. The adapter should be able to choose that limit or turn shortening off. The name must stay tinted and tappable, and a tap must still report the full message.

Today convert takes dto.getNickName() as it is, appends the fixed " 关注了主播", and puts a ForegroundColorSpan and a ClickableSpan over [0, name.length()). Nothing limits how much of the row the nickname can fill. A chat row is narrow, and a twenty-character name leaves the follow text wrapped or pushed far right. The useful part of this message is the follow text itself, so the name should give way to it.

I want a limit on the drawn nickname, with a trailing ellipsis when the name goes over it. The limit belongs to the provider. The adapter builds it with one argument today, new ProviderAttentionAnchor(listener), so that constructor has to keep compiling. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_NAME_LENGTH of 10. The new constructor takes the listener and the limit. A limit of 0 or less turns shortening off, which gives the adapter a plain way back to today's output without another flag.

Lowering the TextView's maxLines or setting ellipsize in the layout looks easier, but it does not fit here. Ellipsize works on the whole text, so it would cut the follow text, and that is the part that must survive. Trimming the name before the SpannableStringBuilder is built keeps " 关注了主播" whole. It also keeps the span math simple, because start and end are still computed from the string being drawn.

The trimming goes into a private helper, shortenName, next to convert. It counts characters as code points, not UTF-16 units. Nicknames often hold emoji, and cutting with a plain substring at a unit index could split a surrogate pair and leave a broken glyph right before the ellipsis. So the helper compares name.codePointCount(0, name.length()) with maxNameLength. It returns the name as it is when the count is within the limit, and otherwise cuts at name.offsetByCodePoints(0, maxNameLength) and appends "…". The ellipsis is a private constant so the cut string reads the same everywhere.

In convert, only the source of name changes: it becomes shortenName(dto.getNickName()). The lines that follow compute end = start + name.length(), so both spans now cover the shortened name including the ellipsis. That is what I want, because tapping the "…" should count as tapping the name. The existing comment about the spans covering only the nickname is still true, but I extend it to say that a shortened name's span includes the ellipsis. I also update the header comment so it describes the shortening.

The click handler already passes the whole dto to listener.clickName, not the drawn text. The listener therefore still gets the full nickname and the user id even when the row shows a cut name. The colour choice also stays on dto.getUserId() against AppCacheUtils.getUserId(), orange "#FC8906" for the signed-in user and grey "#999999" for everyone else. Shortening touches neither branch.

Two examples. For the nickname "小明" the present code draws "小明 关注了主播" with spans over [0, 2). Under the new code the count 2 is within 10, so the output is identical. For a twelve-letter name "ABCDEFGHIJKL" the present code draws all twelve letters with spans over [0, 12). Under the new code it draws "ABCDEFGHIJ… 关注了主播" with spans over [0, 11), ten letters plus the ellipsis. A name of exactly ten code points is kept whole, because the comparison is count <= maxNameLength. Eleven is the first length that gets cut.

On edge cases: a name of nine emoji plus three letters is counted as twelve code points and cut after the ninth emoji and the first letter. It never lands between the two halves of an emoji. An empty nickname has a count of 0 and passes through unchanged, giving empty spans as before. A null nickname was not handled before, because the SpannableStringBuilder constructor would already fail on it. With shortening on, the failure now happens in codePointCount instead. With shortening off, the null passes through to the same place as today. That matches the present behaviour, and adding a null guard is not part of this feature. A negative limit behaves the same as 0.

Nothing else in the file needs to change. getItemViewType still returns 4 and getLayoutId still returns the same layout, so routing and binding are unaffected. The adapter probably needs no change at all, since the default limit applies through the existing constructor. If product wants a different limit or none, the adapter can pass it through the new constructor.

A test of shortenName should pin the boundary at exactly the limit and one over it, a surrogate pair sitting right at the cut point, and a limit of 0 returning the input untouched. A rendering test on convert should check that the ForegroundColorSpan and ClickableSpan ends equal the shortened length including the ellipsis. It should also check that clicking still hands the original dto, with its full nickname, to clickName.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat line for a user following the anchor: the nickname followed by a fixed follow
- * text, with the nickname tinted and clickable. Taps on the name go to the shared listener's
- * clickName with the whole message.
+ * text, with the nickname tinted and clickable. Nicknames longer than the configured limit are
+ * shortened with an ellipsis so the follow text stays in view. Taps on the name go to the shared
+ * listener's clickName with the whole message, so the full nickname is still available there.
  */
 package com.dalvolia.tv.activity.live.adapter.chat.provider;
 
@@ -32,10 +33,23 @@
 //关注主播 item
 public class ProviderAttentionAnchor extends BaseItemProvider<LiveChatDto> {
 
+    // Default number of characters of a nickname drawn before it is cut off with an ellipsis.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private static final String ELLIPSIS = "…";
+
     private LiveChatAdapter.ChatAdapterListener listener;
 
+    // Longest nickname, in characters, drawn in full; 0 or less turns shortening off.
+    private final int maxNameLength;
+
     public ProviderAttentionAnchor(LiveChatAdapter.ChatAdapterListener listener) {
+        this(listener, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ProviderAttentionAnchor(LiveChatAdapter.ChatAdapterListener listener, int maxNameLength) {
         this.listener = listener;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -51,7 +65,7 @@
         Log.v("tag", "ProviderAttentionAnchor convert");
         RvLiveAttentionAnchorBinding vb = (RvLiveAttentionAnchorBinding) helper.getBinding();
 
-        String name = dto.getNickName();
+        String name = shortenName(dto.getNickName());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
         String str = " 关注了主播";
@@ -59,7 +73,8 @@
 
         int start = 0;
         // The colour and click spans cover only the nickname: for a three-character name they span
-        // [0, 3), and the appended text keeps the default style.
+        // [0, 3), and the appended text keeps the default style. A shortened name's spans include
+        // the trailing ellipsis, so tapping it counts as tapping the name.
         int end = start + name.length();
         // The signed-in user's own name is shown in orange and everyone else's in grey.
         if (dto.getUserId() == AppCacheUtils.getUserId()) {
@@ -91,6 +106,20 @@
         vb.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Cuts the nickname to maxNameLength characters and appends an ellipsis. Lengths are counted
+    // in code points so an emoji or other surrogate pair is never split in half.
+    private String shortenName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxNameLength) {
+            return name;
+        }
+        int cut = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the value LiveChatAdapter.getItemType returns for message type 4, or these
